Creatures using this seek task walk to the first matching block the scan happens to hit, not to the closest one. A zombie with a flesh block right beside it can set off toward one at the far edge of its search box. Callers should be able to ask for the nearest matching block instead. Existing users must keep today's behaviour unless they opt in.

The start check builds a box around the creature from `maxTargetDistance` and walks it with the iterable from `func_177980_a`. It stops at the first position whose block equals `blockType`, stores it in `targetPos` and returns true. The comment already admits that the first match in iteration order wins, not the nearest one. The scan most likely starts at the lower corner of the box, so the choice leans toward low, negative x and z positions no matter where the creature stands. For a task meant to lure a mob to a block, that gives odd detours. It can also pick a block whose path is longer or blocked when a reachable one sits next to the creature.

I don't want to change what current callers get. The zombie registration and the test that looks the task up both rely on the four-argument constructor. So that constructor stays and delegates to a new one that takes a trailing boolean `preferNearest`, passing false. With the flag off, the loop returns on the first hit exactly as now. With it on, the loop keeps scanning and tracks the match with the smallest squared distance, then commits to that one. I measure from the creature's position to the same point the navigation call aims at: block x and z plus 0.5, and the block's y. This keeps "nearest" consistent with where the creature will actually be sent. I compute the distance by hand from `field_70165_t`, `field_70163_u`, `field_70161_v` and the BlockPos getters already used in the file, rather than pulling in another entity helper. Path length would be a better measure, but building a path per candidate across thousands of positions is far too costly for a check that can run every tick.

Edge cases: the comparison is a strict less-than, so ties keep the earlier position in iteration order and the result stays deterministic. If nothing matches, `best` stays null and the method returns false as before. The rule that a held target blocks any new search is unchanged, because the whole block still sits inside the `targetPos == null` check. The price of nearest mode is that it always reads every position in the box, about 3757 for a distance of 8, instead of stopping early. The option is opt-in for that reason, and the comments say so. A test should place two blocks of the type, one at the box's low corner and one next to the creature. It should check that the old constructor targets the corner and that the flagged one targets the neighbour.

Worked example with `maxTargetDistance` 8 and the creature at x 0.5, y 64, z 0.5. The box runs from (-8, 58, -8) to (8, 70, 8). Suppose matching blocks sit at (-8, 58, -8) and (1, 64, 0). Today, and with the flag off, the corner is probably hit first and becomes the target. With the flag on, the corner scores 8² + 6² + 8² = 164 and the neighbour scores 1² + 0 + 0 = 1, so the creature is sent to (1.5, 64, 0.5).

Nothing else in the class has to change. The continue check, reset and the navigation call in start already work with whatever `targetPos` holds.

@@ -22,13 +22,25 @@
     private final float maxTargetDistance;
     private Block blockType;
 
+    private final boolean preferNearest;
+
     public EntityAIMoveToBlocksOfType(EntityCreature creature, double speedIn, float targetMaxDistance, Block blockType)
+    {
+        this(creature, speedIn, targetMaxDistance, blockType, false);
+    }
+
+    /**
+     * When preferNearest is true the whole search box is scanned and the matching block closest to the
+     * creature is chosen, instead of the first one met in iteration order.
+     */
+    public EntityAIMoveToBlocksOfType(EntityCreature creature, double speedIn, float targetMaxDistance, Block blockType, boolean preferNearest)
     {
         this.creature = creature;
         this.speed = speedIn;
         this.maxTargetDistance = targetMaxDistance;
         this.func_75248_a(1);
         this.blockType = blockType;
+        this.preferNearest = preferNearest;
     }
 
     /**
@@ -44,12 +56,30 @@
 
         // While a target is held no new search runs. Only reset clears it.
         if (this.targetPos == null) {
-            // The first match in iteration order wins, not the nearest one.
+            // Without preferNearest the first match in iteration order wins, not the nearest one.
+            // With it every position in the box is read and the closest match is kept.
+            BlockPos best = null;
+            double bestDistSq = Double.MAX_VALUE;
             for (BlockPos pos : positions) {
                 if (this.creature.func_130014_f_().func_180495_p(pos).func_177230_c() == this.blockType) {
-                    this.targetPos = pos;
-                    return true;
+                    if (!this.preferNearest) {
+                        this.targetPos = pos;
+                        return true;
+                    }
+                    // Measured to the point navigation aims at, see func_75249_e.
+                    double dx = pos.func_177958_n() + 0.5D - this.creature.field_70165_t;
+                    double dy = pos.func_177956_o() - this.creature.field_70163_u;
+                    double dz = pos.func_177952_p() + 0.5D - this.creature.field_70161_v;
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq < bestDistSq) {
+                        bestDistSq = distSq;
+                        best = pos;
+                    }
                 }
+            }
+            if (best != null) {
+                this.targetPos = best;
+                return true;
             }
         }
         return false;
